The contact details screen accepts mobile numbers it should refuse. The phone check only rejects a number whose first character is 0 to 6, and one shorter than ten characters. Anything longer than ten passes, and so does anything with separators, spaces, letters or a leading "+", as long as it does not start with a low digit. Such a value is sent to the server as the new mobile number and saved as the stored one. The update should go ahead only for exactly ten plain digits starting with 7, 8 or 9, using the existing error messages.

The phone checks in onClick are three links at the top of the else-if chain. An empty number gets "Enter phone number". A number that startsWith any of "0" through "6" gets "Please enter valid mobile number". A number with length() < 10 gets "Please enter 10 digits mobile number". Nothing else looks at strPhoneNo before it goes to the server and, after an "Updated" reply, is written to the preferences as the stored mobile number.

There are two gaps. The first-character test is a blacklist, so any first character that is not one of those seven digits passes, including "+", a letter or a bracket. After that first character nothing is checked except the minimum length. The length check is one-sided, and the comment above it says so: an 11-digit number starting with 9 is accepted. The error text asks for "10 digits", so the rule the screen states is already stricter than the one it enforces. The field probably uses a phone keyboard, which offers "+", "-", spaces and brackets, so typing one of these values takes no effort.

Two examples show it. "98765-4321" starts with 9, is not shorter than ten, and passes today. The email and password checks then decide whether the update goes ahead. "98765432101" also passes. "+919876543210" passes because "+" is not in the blacklist. In every case the server receives the odd value, and if it answers "Updated" the value replaces PMobileNo. The screen will then prefill it next time.

I want a positive rule in place of the blacklist: every character must be a digit, the first digit must be 7, 8 or 9, and the length must be exactly ten. For a string made only of digits, "first digit is 7 to 9" means the same as "does not start with 0 to 6". So numbers that are valid today stay valid, and only the ones that slipped through the blacklist change outcome. I keep both existing messages and their order. Bad characters or a bad leading digit get "Please enter valid mobile number". A correctly formed number of the wrong length gets "Please enter 10 digits mobile number".

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and a keyboard set to a regional language can produce them. Such a number would pass the check and still not be a plain ten-digit ASCII string for the server. A small loop in a private helper keeps this explicit and needs no new import. The leading-digit test goes in a second helper that reads charAt(0). That is safe because the empty case is caught one link earlier in the chain. The helper's comment records that assumption so no one reorders the checks without noticing.

I considered a regular expression such as matches("[7-9][0-9]{9}"). It would collapse both checks into one condition, but then I could no longer tell "bad characters" from "wrong length". That would mean changing which message the user sees for a short but otherwise fine number like "98765". Keeping two links in the chain keeps the messages exactly as they are.

The length becomes a named constant, MOBILE_NUMBER_LENGTH, set to ten, and the check becomes != instead of <. The comment over the length branch says only a minimum is enforced. That will no longer be true, so it is rewritten. The comment over the leading-character branch, which says only the first character is tested, is rewritten too.

With the new lines, "9876543210" passes both phone links and validation moves on to the email, as before. "5123456789" is all digits but fails the prefix test and gets "Please enter valid mobile number", as before. "98765-4321" now fails the digit test with that same message, where it used to pass. "98765432101" passes the digit and prefix tests and then fails the length check with "Please enter 10 digits mobile number". "98765" gets the length message, as it does today.

Nothing outside the phone checks moves. The email, confirm-email and password links, the connectivity check, the request arguments and the preference writes are unchanged. Whatever a caller opening this screen from the profile screen sees also stays the same. Existing stored numbers are not revalidated on load. A stored value that breaks the new rule only shows up as an error if the user presses update without fixing it, which is the behaviour I want.

A test should set the phone field to "98765-4321", "98765432101" and "+919876543210", fill the other fields with valid values, click update, and assert that the phone field carries the expected error and no update is started. It should also confirm that "9876543210" produces no phone error and that "5123456789" still gets the invalid-number message.

@@ -42,6 +42,8 @@
 	Toolbar toolBar;
 	TextView txttoolBartitle;
 	private ProgressDialog progressDialog;
+	/** A mobile number must have exactly this many digits. */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +124,19 @@
 				edtphoneno.requestFocus();
 			}
 
-			else if(strPhoneNo.startsWith("0") ||strPhoneNo.startsWith("1") ||strPhoneNo.startsWith("2")
-					|| strPhoneNo.startsWith("3")|| strPhoneNo.startsWith("4")|| strPhoneNo.startsWith("5")
-					|| strPhoneNo.startsWith("6"))
-			{
-				// Only the first character is tested: "9876543210" passes and "5123456789" is
-				// rejected.
+			else if(!isAllDigits(strPhoneNo) || !hasValidMobilePrefix(strPhoneNo))
+			{
+				// Every character must be a plain digit and the first must be 7, 8 or 9:
+				// "9876543210" passes, while "5123456789", "98765-4321" and "+919876543210"
+				// are rejected.
 				edtphoneno.setError("Please enter valid mobile number");
 				edtphoneno.requestFocus();
 			}
 
-			else if(strPhoneNo.length() < 10)
-			{
-				// Only a minimum length is enforced, so an 11-digit number starting with 9 passes.
+			else if(strPhoneNo.length() != MOBILE_NUMBER_LENGTH)
+			{
+				// Exactly ten digits are required, so both "98765" and "98765432101" are
+				// rejected here.
 				edtphoneno.setError("Please enter 10 digits mobile number");
 				edtphoneno.requestFocus();
 			}
@@ -225,6 +227,33 @@
 		return super.onKeyDown(iKeyCode, event);
 	}
 
+	/**
+	 * Returns true only when every character is an ASCII digit, so separators, spaces, letters,
+	 * a leading "+" and digits from other scripts are all refused.
+	 */
+	private boolean isAllDigits(String strNumber)
+	{
+		for(int i = 0; i < strNumber.length(); i++)
+		{
+			char ch = strNumber.charAt(i);
+			if(ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the first digit is 7, 8 or 9. The caller has already rejected an empty
+	 * number, so the first character always exists.
+	 */
+	private boolean hasValidMobilePrefix(String strNumber)
+	{
+		char first = strNumber.charAt(0);
+		return first >= '7' && first <= '9';
+	}
+
 	private class UpdateUserProfile extends AsyncTask<String, Void, Void>
 	{
 		String strResult = null;
